The discussion template list can end up showing the wrong entries. Every return to the screen starts another load while an earlier one may still be running, and whichever answers last wins, so a slow old answer can replace a newer list. If the fragment's view is built again, the common entry also appears a second time until a load succeeds, and for good if none does. The list should never step back to an older load's result, should hold the common entry once, and should keep its loaded templates across a view rebuild without an extra local load.

The list is rebuilt from whatever a load emits. In `loadTemplates` each emission goes straight into `onEach`, which clears `templates`, puts the common entry back and adds the fetched templates. Nothing there asks which load the emission belongs to. As long as only one load runs at a time that is fine, but nothing guarantees it: `initData` starts the first load, and every later `onStart` starts another with `tryLocal = false`, without regard to what is still in flight.

The collection belongs to the fragment's lifecycle, so going to another screen and coming back does not stop a running load. Say the first load, number 1, is slow. The user opens a template, comes back, and load 2 starts. Load 2 answers first with A, B and C, and the list shows the common entry plus those three. Then load 1 finally answers with A and B. Under the present lines that clears the list and leaves the common entry, A and B, so C disappears although the newer answer had it. It stays gone until the next reload.

The second fault has the same root, namely that `templates` outlives a single pass through the screen. It is a field of the fragment, not of the view. `initData` adds the common entry unconditionally, which is right for an empty list only. If the view is built again on the same instance, the list already holds the common entry, A and B, and after `initData` it holds the common entry, A, B and the common entry again. The existing comment relies on the next emission clearing the list, but an error goes to `catch` and leaves the list as it is, so without a connection the duplicate can stay.

For the ordering I give each load a number. `lastLoadNumber` goes up with every call, and `shownLoadNumber` remembers which load last filled the list. An emission with a number lower than the shown one is dropped. In the example, load 2 sets the shown number to 2, and when load 1 answers, 1 is below 2 and the list keeps A, B and C. If the answers come in the order they were asked for, 1 is shown first and 2 replaces it, just as today.

The obvious alternative is to keep the running job and cancel it whenever a new load begins. I decide against it because a reload can fail. The first load may use local data, while the later ones go to the remote source only. If coming back to the screen cancelled the first load and the remote call then failed, the user would be left with the common entry alone, although the first load might have delivered templates a moment later. With numbers, an older load still gets its turn until a newer one has actually delivered something.

The comparison has to let equal numbers through. A load that tries local data probably emits more than once, local templates first and remote ones after, and the second emission of the same load must replace the first. So only a strictly lower number is refused. Both counters start at 0 and the first load takes number 1, so the first emission always passes.

For the rebuilt view I make `initData` return early when `templates` already has entries. The list then carries over unchanged, and the freshly created adapter shows it because it wraps that same list. Skipping the load there is deliberate as well. By that time `onStartAlready` is normally true, so the coming `onStart` reloads from the remote source anyway. A second load with local data would only risk putting older local templates over ones already fetched, and it would carry a new number, so the ordering check would not stop it.

One case needs a closer look: a view that is torn down before the fragment ever reaches `onStart`. Then `onStartAlready` is still false and `onStart` will not reload, but the load from the first view is still running in the fragment's scope and fills the same list. It notifies whatever `adapter` refers to at that moment, which is the new one, so the result reaches the screen.

I leave error handling alone. An older load that fails after a newer one has succeeded is still reported through `ErrorHandleUtil`, as now, and the list is untouched. The counters need no locking, because `flowOn` moves only the query to the IO dispatcher and the `onEach` after it runs where the flow is collected, on the main thread. `DiscussionTemplatesActivity` creates the fragment with no arguments, and that keeps working.

A test should drive two loads with answers it controls. It should pin that the second load's templates survive a late first answer, that the first load's templates do show when the second one fails, and that two emissions of one load both take effect in turn. A separate case should build the view twice on one fragment instance, with the reload failing, and check that the common entry occurs exactly once and the earlier templates are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of discussion templates with a built-in common entry, and sends a tap
  * either to contact selection or to a template-based create screen. After the view is created, the
- * list adapter wraps the shared templates list, which is seeded with the common entry before a
- * load that may use local data; each later onStart reloads from the remote source only. When
+ * list adapter wraps the shared templates list. For the first view that list is seeded with the
+ * common entry before a load that may use local data; each later onStart reloads from the remote
+ * source only, and a rebuilt view starts from the entries already held. Loads can overlap, so an
+ * emission from a load older than the one on screen is dropped. When
  * contact selection returns OK, the shared selected contacts either open a single chat (exactly
  * one contact) or create a discussion on the IO dispatcher and open its chat. Flows are collected
  * in lifecycleScope, so collection stops with the fragment's lifecycle.
@@ -69,6 +71,9 @@
     /**
      * Shared by reference with the adapter, so any change here must be followed by a notify call
      * to show on screen.
+     *
+     * Lives as long as the fragment rather than its view, so it already holds entries when the
+     * view is built again.
      */
     private val templates = mutableListOf<DiscussionTemplate>()
 
@@ -78,6 +83,19 @@
      * onStart, such as after returning from another screen, reloads with tryLocal = false.
      */
     private var onStartAlready = false
+
+    /**
+     * Number of the load started last. Every call to loadTemplates takes the next number, so a
+     * higher number means a later request.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose templates are on screen, or 0 while no load has delivered any.
+     * Like lastLoadNumber, it is only touched on the main thread.
+     */
+    private var shownLoadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discussion_template_list, container, false)
     }
@@ -104,14 +122,25 @@
 
     /**
      * Each emission rebuilds the list: it clears it, re-adds the common entry, adds the fetched
-     * templates and sorts by DiscussionTemplate's natural order. An error goes to ErrorHandleUtil
-     * and ends collection, leaving the current list unchanged.
+     * templates and sorts by DiscussionTemplate's natural order. An emission is dropped when a
+     * load started later has already filled the list. The older load is not cancelled, so that its
+     * templates can still show if the later one fails. An error goes to ErrorHandleUtil and ends
+     * collection, leaving the current list unchanged.
      */
     private fun loadTemplates(tryLocal: Boolean = true) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+
         DiscussionTemplateManger.queryDiscussionTemplates(ctxApp, tryLocal).flowOn(Dispatchers.IO)
             .catch {
                 ErrorHandleUtil.handleError(it)
             }.onEach { templateList ->
+                // Equal numbers pass, because one load may emit more than once.
+                if (loadNumber < shownLoadNumber) {
+                    return@onEach
+                }
+                shownLoadNumber = loadNumber
+
                 templates.clear()
                 templates.add(DiscussionTemplate.creteCommonTemplate())
                 templates.addAll(templateList)
@@ -122,6 +151,13 @@
     }
 
     private fun initData() {
+        // A rebuilt view finds the entries of the earlier one still in the list. The new adapter
+        // shows them as they are and onStart reloads them, so there is nothing to seed, and a
+        // load with local data could only put older templates over them.
+        if (templates.isNotEmpty()) {
+            return
+        }
+
         // Makes the common entry visible before the first emission; loadTemplates clears the list
         // before re-adding it, so it is not duplicated.
         templates.add(DiscussionTemplate.creteCommonTemplate())
